The close button and the back key both have to show the same "continue authentication" warning before letting the user leave. Today that rule, including the dialog text, is written out twice. Changing one copy and forgetting the other would make the two exits behave differently. The rule should live in one place, with no change in behaviour.

The click listener on ivClose and the KEYCODE_BACK branch of onKeyDown hold the same logic. While isUp is false, each calls DialogUtils.dialogSuccessOne with an identical message, an identical "确定" button and an identical DialogButtonListener that dismisses the dialog and sets isUp to true. Once isUp is true, each calls finish(). The two copies differ only in indentation and in the click listener's comment about isUp. Because the warning text and the flag handling are pasted twice, any change to the wording, or to when leaving is allowed, has to be made twice by hand.

I will move that if/else into one private method on the activity. The click listener and the back-key branch will both call it. I considered having the click listener dispatch a synthetic back key into onKeyDown, but that would not work. When the WebView can go back, onKeyDown navigates back inside the page instead of warning, so the close control would change behaviour. The shared method therefore covers only the warning-or-finish decision. The canGoBack check stays in onKeyDown. The new method keeps the MobileApproveSms.this receiver for the dialog, so the call stays the same as before.

Behaviour must stay exactly the same. Pressing back with no WebView history and isUp false still shows the dialog and returns true. Pressing it again after the dialog's button has set isUp still finishes and returns true. Tapping the close control follows the same two steps, and because both exits share the one isUp field, confirming the dialog from either exit still unlocks both. Keys other than back still return false, and back with history still calls goBack. The comment in the click listener about isUp moves to the new method's doc so that it stays accurate. No caller outside the activity is affected, since the activity is only launched with a plain Intent.

A test should pin down the sequence. The first close tap shows the dialog and does not finish. Clicking the dialog button and then pressing back with no history finishes the activity. The same sequence with the order of the two exits swapped should give the same result.

@@ -108,21 +108,27 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the dialog's button sets isUp, so a later tap finishes the activity.
-                if (!isUp) {
-                    DialogUtils.dialogSuccessOne(MobileApproveSms.this, "请点击下一步继续完成认证,\n继续返回将认证失败", "确定", new DialogButtonListener() {
-                        @Override
-                        public void button(Dialog dialog) {
-                            dialog.dismiss();
-                            isUp = true;
-                        }
-                    });
-                } else {
-                    finish();
+                confirmExit();
+            }
+        });
+    }
+
+    /**
+     * Shared by the close control and the back key. Only the dialog's button sets isUp, so the
+     * first attempt shows the warning and a later one finishes the activity.
+     */
+    private void confirmExit() {
+        if (!isUp) {
+            DialogUtils.dialogSuccessOne(MobileApproveSms.this, "请点击下一步继续完成认证,\n继续返回将认证失败", "确定", new DialogButtonListener() {
+                @Override
+                public void button(Dialog dialog) {
+                    dialog.dismiss();
+                    isUp = true;
                 }
-
-            }
-        });
+            });
+        } else {
+            finish();
+        }
     }
 
     private boolean isApproveCallback(String url) {
@@ -189,17 +195,7 @@
             mobileWebview.goBack();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isUp) {
-                DialogUtils.dialogSuccessOne(MobileApproveSms.this, "请点击下一步继续完成认证,\n继续返回将认证失败", "确定", new DialogButtonListener() {
-                    @Override
-                    public void button(Dialog dialog) {
-                        dialog.dismiss();
-                        isUp = true;
-                    }
-                });
-            } else {
-                finish();
-            }
+            confirmExit();
             return true;
         } else {
             return false;
